When Next is pressed with one of the four consent boxes unchecked, the user only gets a generic "Agree to disclamer" dialog. Its text is the same for all four boxes, so nothing says which agreement is missing. The user has to open each section to find it. After that, ticking the box leaves the section's long text open, pushing the rest of the form down.

Next should open the section of the unchecked box so it is obvious which one needs agreement. Ticking a box should close its open section again. The dialog and the order of the checks stay as they are.

The Next path in onClick runs its checks in a fixed order. The last four are the consent boxes: terms, policy, personal and sensitive, tested in that order. Each failing check calls showDialog with the same title, "Agree to disclamer", and the same message, getString(R.string.create_please_read_title). The comment above the terms check already admits the problem: all four boxes share the dialog text, so the message does not say which box is unchecked. With four similar-looking sections on one screen, the user has no cue about where to look.

The other half of the gap is in onCheckedChanged. Today it only calls GeneralUtil.hideKeyboard. The checked state is read again only when Next is pressed, so ticking a box has no visible effect on its section. A section the user opened to read stays expanded after they agree to it.

The fragment already has everything it needs to point at the right section. Each consent block has a scroll view (create_*_content_scroll), a value text view (create_*_content_value) and an arrow (create_*_arrow). The header toggle uses expandView and collapseView with exactly these ids, and it sets the arrow to common_ico_up_gray or common_ico_down_gray to match. So the natural fix keeps the dialog and, at the same moment, opens the section of the box that failed. It is the same visual state the user would reach by tapping that header.

I am adding two small private helpers next to onClick. One opens a section given its three ids, and the other closes one. Both return early when termService or its contents list is null, the same guard the header cases use. Before the terms have loaded there is nothing to show, and the dialog alone still stops the flow. Both helpers read the scroll view's tag with the convention the header toggle already uses: a null or Boolean.FALSE tag means collapsed. Opening does nothing when the section is already open, so pressing Next twice does not replay the expand animation. Closing does nothing when the section is already closed. Each helper sets its arrow only when it actually changes the state, so the arrow cannot drift out of step with the section.

Each of the four failing branches in the Next path gets one extra call after its showDialog. The call passes that box's scroll, value and arrow ids. Because the checks still stop at the first failure, at most one section opens per press, and it is the first unchecked box in the terms-to-sensitive order, which is also the box the dialog is about. The comment above the Next case and the comment about the shared dialog text both need rewording. The first should say an unchecked box also opens its section. The second should say the section, not the message, now shows which box is missing.

onCheckedChanged keeps hiding the keyboard first. After that, it closes the section belonging to the box that was just checked, mapping buttonView.getId() to that box's ids with a switch. Unchecking a box does nothing beyond hiding the keyboard. Opening a section on uncheck would be noisy, and the Next press will open it anyway if the box is still clear then.

I considered giving each box its own dialog message. That needs new localised strings, and a hard-coded English text would sit badly next to the resource string used today. It would also change the text a user sees, which this change should not do. I also considered refactoring the four header cases in the second switch to use the new helpers. That switch is a toggle rather than a one-way open or close, and reworking it would widen the change without helping this feature, so I leave it alone. Scrolling the main scroll view down to the opened section would help on small screens. It would mean casting create_main_scroll to a concrete scroll view type, though, and the expanding section is already a clear cue, so I leave scrolling for later.

Here is a concrete case. The user fills in email, password, matching confirmation and a device code, then ticks terms and policy but not personal or sensitive. Today, pressing Next shows the generic dialog and nothing else moves. With the change, the same dialog appears and the personal section expands behind it with its arrow turned up. The sensitive section stays closed, because the checks stop at personal. When the user then ticks the personal box, today only the keyboard hides. With the change, the keyboard hides and the personal section collapses with its arrow turned down. Pressing Next again then opens the sensitive section.

In a second case the term request has not answered yet, so termService is null, and the user presses Next with terms unchecked. The dialog appears exactly as today and no section moves, because the helper returns before touching the view. This matches the header click, which also ignores taps until the terms load.

There are a few edge cases. A user may have opened a section by its header and then press Next with that box unchecked. That section is already tagged open, so nothing animates and the arrow stays up. If the user ticks a box whose section is closed, the close helper sees a null or FALSE tag and returns. initData does not restore the checkboxes, so onCheckedChanged fires only on real user taps. It cannot trigger a collapse during setup, while the view may not be laid out yet. expandView probably animates to the current height of the value text view, which getContentByType has already filled once the terms are loaded, so the opened section shows the full text.

Nothing a caller relies on changes. LoginFragment still constructs the fragment the same way, and the tests still open it with a new Bundle. The TextWatchers, the Bundle keys, the request URLs and the result-code handling are all untouched. Only private members are added.

A test should pin down several behaviours. With a stubbed term response and every field valid except one unchecked box, pressing Next leaves that box's scroll view tagged Boolean.TRUE. The other three scroll tags should stay as they were, and the same dialog should still appear. Checking that box should then leave its tag Boolean.FALSE. With termService still null, pressing Next should leave all four tags null. Unchecking an already checked box should change no tag.

@@ -428,6 +428,38 @@
 	}
 
 	/**
+	 * Opens a consent section and turns its arrow up, as a header click would. A section that is
+	 * already open, or any section while the terms are not loaded, is left as it is.
+	 */
+	private void revealConsentSection(int scrollId, int valueId, int arrowId) {
+		if (termService == null || termService.contents == null) {
+			return;
+		}
+		View scroll = view.findViewById(scrollId);
+		if (scroll.getTag() != null && scroll.getTag() != Boolean.FALSE) {
+			return;
+		}
+		expandView(scroll, view.findViewById(valueId));
+		view.findViewById(arrowId).setBackgroundResource(R.drawable.common_ico_up_gray);
+	}
+
+	/**
+	 * Closes a consent section and turns its arrow down. A section that is already closed, or any
+	 * section while the terms are not loaded, is left as it is.
+	 */
+	private void closeConsentSection(int scrollId, int valueId, int arrowId) {
+		if (termService == null || termService.contents == null) {
+			return;
+		}
+		View scroll = view.findViewById(scrollId);
+		if (scroll.getTag() == null || scroll.getTag() == Boolean.FALSE) {
+			return;
+		}
+		collapseView(scroll, view.findViewById(valueId));
+		view.findViewById(arrowId).setBackgroundResource(R.drawable.common_ico_down_gray);
+	}
+
+	/**
 	 * Handles the back control, the Next button and the four section headers; Next returns early,
 	 * while header clicks and any other id fall through to super.onClick.
 	 */
@@ -442,8 +474,8 @@
 			switch (v.getId()) {
 			// Checks run in a fixed order and stop at the first failure, each showing its own
 			// dialog: empty email, bad email format, empty password, empty confirmation, mismatch,
-			// empty device code, then each unchecked consent box from terms to sensitive. Only
-			// when all pass is a request sent.
+			// empty device code, then each unchecked consent box from terms to sensitive, which
+			// also opens that box's section. Only when all pass is a request sent.
 			case R.id.create_step1_next_btn:
 				// goto step 2
 				String email = ((EditText) view
@@ -495,9 +527,12 @@
 											.findViewById(R.id.create_term_checkbox))
 											.isChecked()) {
 										// All four consent boxes share the same dialog text, so
-										// the message does not say which box is unchecked.
+										// the section of the unchecked box is opened to show
+										// which agreement is missing.
 										showDialog("Agree to disclamer", getString(R.string.create_please_read_title), "OK",
 												null, null, null);
+										revealConsentSection(R.id.create_term_content_scroll,
+												R.id.create_term_content_value, R.id.create_term_arrow);
 									}else {
 										// policy
 										if (!((CheckBox) view
@@ -505,6 +540,8 @@
 												.isChecked()) {
 											showDialog("Agree to disclamer", getString(R.string.create_please_read_title), "OK",
 													null, null, null);
+											revealConsentSection(R.id.create_policy_content_scroll,
+													R.id.create_policy_content_value, R.id.create_policy_arrow);
 										} else {
 											// personal
 											if (!((CheckBox) view
@@ -512,6 +549,8 @@
 													.isChecked()) {
 												showDialog("Agree to disclamer", getString(R.string.create_please_read_title), "OK",
 														null, null, null);
+												revealConsentSection(R.id.create_personal_content_scroll,
+														R.id.create_personal_content_value, R.id.create_personal_arrow);
 											} else {
 												// sensitive
 												if (!((CheckBox) view
@@ -519,6 +558,8 @@
 														.isChecked()) {
 													showDialog("Agree to disclamer", getString(R.string.create_please_read_title), "OK",
 															null, null, null);
+													revealConsentSection(R.id.create_sensitive_content_scroll,
+															R.id.create_sensitive_content_value, R.id.create_sensitive_arrow);
 												} else {
 													// go to next screen
 
@@ -847,12 +888,35 @@
 	}
 
 	/**
-	 * Toggling any of the four consent checkboxes hides the soft keyboard; the checked state
-	 * itself is read only when Next is pressed.
+	 * Toggling any of the four consent checkboxes hides the soft keyboard; checking a box also
+	 * closes its section if it is open. The checked state itself is read only when Next is pressed.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		GeneralUtil.hideKeyboard(getActivity());
-
+		if (!isChecked) {
+			return;
+		}
+		switch (buttonView.getId()) {
+		case R.id.create_term_checkbox:
+			closeConsentSection(R.id.create_term_content_scroll,
+					R.id.create_term_content_value, R.id.create_term_arrow);
+			break;
+		case R.id.create_policy_checkbox:
+			closeConsentSection(R.id.create_policy_content_scroll,
+					R.id.create_policy_content_value, R.id.create_policy_arrow);
+			break;
+		case R.id.create_personal_checkbox:
+			closeConsentSection(R.id.create_personal_content_scroll,
+					R.id.create_personal_content_value, R.id.create_personal_arrow);
+			break;
+		case R.id.create_sensitive_checkbox:
+			closeConsentSection(R.id.create_sensitive_content_scroll,
+					R.id.create_sensitive_content_value, R.id.create_sensitive_arrow);
+			break;
+
+		default:
+			break;
+		}
 	}
 }
